The update-type enum defines each kind's lowercase string in two places: a private constant at the top of the class and an abstract `toString` override on every constant. That means about sixty lines of boilerplate for thirteen values. Worse, the mapping only goes one way. The strings are stored as data types in the local database, but nothing turns such a string back into its kind, and `valueOf` fails on values like "staff". Please give each kind a single declaration of its string. Also add a public, case-sensitive lookup from a stored string to its kind that returns nothing for unknown input. Every existing string must stay exactly the same.

Today every `UpdateType` constant is an anonymous subclass of the enum. Each one overrides an abstract `toString` and returns one of thirteen private `STRING_` constants declared at the top of the outer event class. Reading a single mapping means jumping between those two spots. Adding a new kind means touching both, and the compiler only enforces the override. It cannot catch a kind pointed at the wrong constant, such as returning `STRING_TITLE` from `LEAD`.

The strings matter beyond display. The database helper deletes rows from the `lastupdate` table with `datatype=?` bound to `UpdateType.SUBJECT.toString()`, so these values are persisted. That makes the missing reverse direction a real gap. Code reading a `datatype` column back has no way to get the enum from it except looping over `values()` and comparing `toString()` by hand.

The obvious escape, `UpdateType.valueOf`, does not help. It matches constant names, not these strings. `valueOf("staff")` throws `IllegalArgumentException` because the constant is `INSTRUCTOR`. The same goes for "leavenature" (`ATTENDANCE`), "appcolorscheme" (`COLOR_SCHEMA`), "centerrecord" (`CENTER`) and several others. Only a few kinds happen to work, where the string is the lowercased name, and even those need the exact uppercase name. A lookup keyed on the stored string is the only correct way back.

I rewrite the enum so each constant passes its string to a constructor, for example `INSTRUCTOR("staff")`, and a private final field holds it. `toString` becomes one concrete method returning that field. It keeps the `@NonNull @Override` annotations that the abstract declaration carried. The thirteen `STRING_` constants in the outer class then have no purpose. They are private, so nothing else can depend on them, and I delete them. Each kind now has its string written in exactly one place, next to its name.

For the reverse direction I add a static `fromString` on the enum. It is backed by a private static `HashMap` from string to constant, filled in a static initializer that walks `values()`. The map cannot be filled from the constructor, because enum constructors may not touch non-constant static fields. A static block after the constant list runs once all constants exist, which is the standard pattern. A linear scan over thirteen values would also be cheap. The map mainly makes it explicit that the strings act as keys, and it keeps the method to one line.

I call the field `value` rather than `name`. `Enum` already has a final `name()` method, and a field of that name would invite confusion between the constant name and the stored string, which is exactly the split this change is about.

For unknown input, `fromString` returns null rather than throwing. A value read from a local table may come from an older or newer schema or be corrupted, and the natural reaction is usually to skip it. A `null` result makes that cheap. A `null` argument also returns `null`, so the method can be fed straight from a nullable column value. I mark the parameter and result `@Nullable` from the same `androidx.annotation` package that supplies `@NonNull`, so I import `androidx.annotation.Nullable` next to the existing import, plus `java.util.HashMap` and `java.util.Map` beside the existing `java.util` imports.

Matching stays exact and case-sensitive. Every stored string comes from `toString()`, which is already lowercase, so folding case would only hide data that was not written by this code. It would also need a locale decision I would rather not make implicitly. The method's comment says plainly that matching is exact.

Two examples. Under the present lines, getting from "staff" to a constant takes hand-written iteration, and `valueOf("staff")` throws. With the new lines, `fromString("staff")` gives `INSTRUCTOR` and `fromString("leavenature")` gives `ATTENDANCE`. `fromString("INSTRUCTOR")` gives `null`, because that is a constant name, not a stored string, and `fromString(null)` gives `null` too. In both versions, `UpdateType.COLOR_SCHEMA.toString()` is "appcolorscheme" and `UpdateType.SUBJECT.toString()` is "subject", so the `lastupdate` deletion binds the same argument as before.

Callers see almost nothing else change. The constant list keeps the same names in the same order, so `ordinal()`, `values()`, `name()` and any switch over the enum behave as before. The handlers returning a constant from `getUpdateType` still compile unchanged. So do the fragments passing constants in lists and the service loop over `event.getUpdateTypes()`. One observable difference is that the constants are no longer anonymous subclasses. `UpdateType.CENTER.getClass()` now returns `UpdateType.class` itself, where before it returned a synthetic subclass. `getDeclaringClass()` was `UpdateType` in both cases, and `EnumMap`, `EnumSet` and enum serialization rely on that, not on `getClass()`. I know of no code comparing these classes, but it is worth noting.

The comment above the enum says `toString` is abstract and every constant must return its own string. That becomes false, so I rewrite it. The new comment says each constant carries its string, keeps the examples of strings that differ from the constant name, and mentions the reverse lookup. The class header comment also describes the enum only in terms of `toString`, so I extend that sentence to cover mapping a string back to its kind. The rest of the class, including `setCenterRecords` and its `Stream.single()` contract, stays as it is.

Uniqueness needs care. If two constants ever shared a string, the static block would silently keep the later one, and `fromString` would lie about the earlier one. The thirteen current strings are all distinct, so this cannot happen today. A test should still pin it: the map size, or a set of every `toString()`, must equal `values().length`.

The tests I would write follow from that. For every constant, `fromString(c.toString())` must return `c`, which guards against a future typo in a constructor argument. The exact strings must be pinned per constant, at least "staff", "leavenature", "appcolorscheme", "centerrecord", "userroleandprivilege" and "languagetitle", because they are persisted and must not drift. `fromString` must return `null` for `null`, for the empty string, for a constant name such as "INSTRUCTOR", and for a wrong-case string such as "Staff". Finally, the values-count check above protects the uniqueness invariant.

@@ -2,34 +2,24 @@
  * Carries a request to refresh locally stored data: which kinds of data to update and for which
  * center records. setCenterRecords derives the single center database name and the distinct center
  * keys from the records, so those getters reflect only the most recent call to it. The UpdateType
- * enum gives each kind of data a lowercase string through toString.
+ * enum gives each kind of data a lowercase string through toString and maps such a string back to
+ * its kind through fromString.
  */
 package hk.com.solderia.backend.server.updatelocal.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.annimon.stream.Stream;
 
 import hk.com.solderia.backend.data.AbstractCenterRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateLocalDataEvent<C extends AbstractCenterRecord> {
-
-    private static final String STRING_CENTER = "centerrecord";
-    private static final String STRING_ROLE_AND_PRIVILEGE = "userroleandprivilege";
-    private static final String STRING_CENTER_SETTINGS = "centersettings";
-    private static final String STRING_CALENDAR = "calendar";
-    private static final String STRING_SUBJECT = "subject";
-    private static final String STRING_PRODUCT = "product";
-    private static final String STRING_STUDENT = "student";
-    private static final String STRING_INSTRUCTOR = "staff";
-    private static final String STRING_TITLE = "languagetitle";
-    private static final String STRING_LEAD = "lead";
-    private static final String STRING_CLASSROOM = "classroom";
-    private static final String STRING_ATTENDANCE = "leavenature";
-    private static final String STRING_COLOR_SCHEMA = "appcolorscheme";
 
     /**
      * Assigned only by setCenterRecords and stays null until that method is called.
@@ -77,65 +67,51 @@
     }
 
     /**
-     * toString is abstract, so every constant must return its own string. Several strings differ
-     * from the constant name; for example, INSTRUCTOR gives "staff", ATTENDANCE gives
-     * "leavenature" and COLOR_SCHEMA gives "appcolorscheme".
+     * Each constant carries the lowercase string that toString returns and that is stored as the
+     * data type of local records. Several strings differ from the constant name; for example,
+     * INSTRUCTOR gives "staff", ATTENDANCE gives "leavenature" and COLOR_SCHEMA gives
+     * "appcolorscheme". fromString maps such a string back to its constant.
      */
     public enum UpdateType {
-        CENTER {
-            @Override public String toString() {
-                return STRING_CENTER;
+        CENTER("centerrecord"),
+        ROLE_AND_PRIVILEGE("userroleandprivilege"),
+        CENTER_SETTINGS("centersettings"),
+        CALENDAR("calendar"),
+        SUBJECT("subject"),
+        PRODUCT("product"),
+        STUDENT("student"),
+        INSTRUCTOR("staff"),
+        TITLE("languagetitle"),
+        LEAD("lead"),
+        CLASSROOM("classroom"),
+        ATTENDANCE("leavenature"),
+        COLOR_SCHEMA("appcolorscheme");
+
+        private static final Map<String, UpdateType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (final UpdateType updateType : values()) {
+                BY_VALUE.put(updateType.value, updateType);
             }
-        }, ROLE_AND_PRIVILEGE {
-            @Override public String toString() {
-                return STRING_ROLE_AND_PRIVILEGE;
-            }
-        }, CENTER_SETTINGS {
-            @Override public String toString() {
-                return STRING_CENTER_SETTINGS;
-            }
-        }, CALENDAR {
-            @Override public String toString() {
-                return STRING_CALENDAR;
-            }
-        }, SUBJECT {
-            @Override public String toString() {
-                return STRING_SUBJECT;
-            }
-        }, PRODUCT {
-            @Override public String toString() {
-                return STRING_PRODUCT;
-            }
-        }, STUDENT {
-            @Override public String toString() {
-                return STRING_STUDENT;
-            }
-        }, INSTRUCTOR {
-            @Override public String toString() {
-                return STRING_INSTRUCTOR;
-            }
-        }, TITLE {
-            @Override public String toString() {
-                return STRING_TITLE;
-            }
-        }, LEAD {
-            @Override public String toString() {
-                return STRING_LEAD;
-            }
-        }, CLASSROOM {
-            @Override public String toString() {
-                return STRING_CLASSROOM;
-            }
-        }, ATTENDANCE {
-            @Override public String toString() {
-                return STRING_ATTENDANCE;
-            }
-        }, COLOR_SCHEMA {
-            @Override public String toString() {
-                return STRING_COLOR_SCHEMA;
-            }
-        };
+        }
 
-        @NonNull @Override public abstract String toString();
+        private final String value;
+
+        UpdateType(final String value) {
+            this.value = value;
+        }
+
+        @NonNull @Override public String toString() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose toString equals the given string exactly, or null for null or
+         * any unknown string. Matching is case-sensitive and does not accept constant names, so
+         * "staff" gives INSTRUCTOR while "INSTRUCTOR" gives null.
+         */
+        @Nullable public static UpdateType fromString(@Nullable final String value) {
+            return value == null ? null : BY_VALUE.get(value);
+        }
     }
 }
